If the claim detail fails to load, the claim form is stuck: tapping the accident date or the policy link does nothing, so no date can be picked, and submitting requires one. A tap on either should give the user another chance to get the detail without leaving the screen. A reporter name or phone number already typed must survive a later load.

claimDetail stays null until a load returns a detail, and both the policy link and the date picker only act inside a check that it is not null. Neither check has an else, so after a failed load a tap on policyLL or dateLL is silently swallowed. For the link that is merely unhelpful. For the date it is a dead end, because submitting checks the accident date and the picker's onDateSelected is the way a user enters one. Leaving the screen and opening it again is probably the only way out.

The cheapest remedy would seem to be opening the picker anyway, but showDatePicker takes claimDetail.effectiveDate and claimDetail.expiryDate, and without a detail I have nothing to pass. I don't know how the helper treats null bounds, and a picker without them could let through a date outside the cover. The link has the same problem with policyType. What both taps lack is the detail itself, so the right response is to call loadClaimDetail again. It already serves as the screen's load and takes no arguments, so each branch only needs an else. I don't open the picker or the policy page automatically once the load returns; the user taps again.

Repeating the load from a form in use raises a second issue. fillClaimForm writes reportName and reportPhoneNo whenever the loaded value is non-blank, whatever the fields hold. Someone who typed their name after the failure, then tapped the date, would see it replaced. I therefore prefill those two only while they are blank. The accident date needs no such guard here, since the picker cannot have set it while claimDetail was null.

Take a null claimDetail, "A" typed as reporter name, and a tap on dateLL. Today nothing happens. With the else, the load runs again; if it returns a detail whose reportName is "B", the field keeps "A", where the present condition would set "B". With an empty name field, the same detail gives "B" under both conditions. A tap on dateLL with a detail present still opens the picker with the same arguments.

A tap while the first load is still running would now start a second one. The loading view probably covers the form at that point, but that has to be checked; I would rather not add an in-progress flag that could stay set if a callback never arrives. If the intent carried no policy, the load should probably remain a no-op, so those taps would still do nothing. The two comments saying that taps are ignored become false and need rewording. Tests should pin down that each tap with a null claimDetail requests the detail once and navigates nowhere, that a typed name and phone number survive the load that follows, and that blank reporter fields are still prefilled.

@@ -2,8 +2,8 @@
  * Loads the claim detail for the Policy passed in the intent through the ClaimRequest presenter,
  * prefills the claim form with it, and on submit hands an edited TigerClaimDetail to the next
  * claim screen. claimDetail is the shared state: it stays null until a load returns a detail, and
- * while it is null the policy link and date picker do nothing. Submitting checks the accident date
- * and reporter name. It then copies the form values and the policy's ids into claimDetail,
+ * while it is null a tap on the policy link or date picker reruns the load. Submitting checks the
+ * accident date and reporter name. It then copies form values and the policy's ids into claimDetail,
  * creating claimDetail if it is still null, and routes on with it under "KEY_DETAIL".
  */
 package com.minofen.policy.tiger.ui;
@@ -168,10 +168,14 @@
             tyreBatchNo.setText(claimDetail.tyreBatchNo);
         }
 
-        if (!StringUtils.isBlank((CharSequence) claimDetail.reportName)) {
+        // The reporter fields are prefilled only while they are blank. The load can be rerun from
+        // the form after a failure, and what the user has typed by then must be kept.
+        if (StringUtils.isBlank((CharSequence) (reportName.getText() + ""))
+                && !StringUtils.isBlank((CharSequence) claimDetail.reportName)) {
             reportName.setText(claimDetail.reportName);
         }
-        if (!StringUtils.isBlank((CharSequence) claimDetail.reportPhoneNo)) {
+        if (StringUtils.isBlank((CharSequence) (reportPhoneNo.getText() + ""))
+                && !StringUtils.isBlank((CharSequence) claimDetail.reportPhoneNo)) {
             reportPhoneNo.setText(claimDetail.reportPhoneNo);
         }
 
@@ -188,8 +192,9 @@
     @OnClick({R.id.policyLL, R.id.dateLL, R.id.opBt})
     public void onViewClicked(View view) {
         int id = view.getId();
-        // Both the policy link and the date picker need claimDetail for their arguments, so they
-        // ignore taps until a load has succeeded.
+        // Both the policy link and the date picker need claimDetail for their arguments. While it
+        // is missing, a tap on either one reruns the load, so a failed load does not leave the
+        // form without a way to pick the accident date. The user taps again once it has loaded.
         if (id == R.id.policyLL) {
             // 跳到保单详情
             if (claimDetail != null) {
@@ -197,6 +202,8 @@
                 b.putString("policyId", claimDetail.policyId);
                 b.putString("policyType", claimDetail.policyType);
                 new AppRouter().navigate(this, "zaapp://zai.policyDetail", b);
+            } else {
+                loadClaimDetail();
             }
         } else if (id == R.id.dateLL) {
             // 选择时间
@@ -211,6 +218,8 @@
                         accidentDate.setText(datestring);
                     }
                 });
+            } else {
+                loadClaimDetail();
             }
         } else if (id == R.id.opBt) {
             // Appending "" turns the CharSequence into a String before the blank check. The phone
